The in-memory cache keeps every key in two places, a hashtable and a recency-ordered node list, and it spells out the bookkeeping that keeps the two in step separately each time. Moving a key to the front is written twice, removing an entry from both structures is written twice, and a new entry is filled in field by field through a subclass that adds nothing. Have each of these steps expressed once, and make the trimming logic easier to follow. Which entries are kept, the eviction order and the thresholds must all stay exactly as they are.

The cache holds each key twice: `_index` maps it to an entry, and `_list` orders it by recency with the most recently used key at the front. Each entry remembers its list node in `_node`, so every operation has to leave three things in agreement: the hashtable, the list and that stored node. Nothing is wrong with the results today. The weakness is that this agreement is re-established by hand wherever it is needed.

Moving a key to the front is the clearest case. It takes two steps that only make sense together: take the old node out of the list, then store the node that `addFirstNode` returns. Both `extract` and the update branch of `cache` write this pair out. If one copy ever lost the assignment, the entry would point at a node that has left the list, and a later removal would act on the wrong thing. I want that pair in one place, so I give it a private helper, `promoteEntry`.

Removal has the same shape. `remove` and the trimming loop both take the key out of `_index` and the node out of `_list`, even under the same comment. The difference is where the node comes from: `remove` has it from the entry, while the loop has it from `lastNode`. A helper that takes the key and the node, `dropEntry`, suits both. Had it taken the entry instead, the loop would need a hashtable lookup just to recover a node it already holds, so I prefer the node.

I consider having `promoteEntry` take only the entry and read the key back from its node through `getItem`. That would shorten the call, but it would put the old key object back in the list instead of the one the caller just passed. The two should be equal, yet there is no reason for a tidy-up to alter which object is held. Passing the key keeps `addFirstNode` receiving exactly what it receives now.

Creating an entry is awkward for a different reason. `cache` instantiates `CacheEntry`, an empty subclass of `GCacheEntry`, then assigns `_value` and `_node` one after the other. The subclass is private and has no members, so it can go without anyone outside noticing. A constructor on `GCacheEntry` taking the value and the node means an entry cannot exist half filled. The order of effects also holds: the key goes onto the list first, as the constructor argument, and the entry goes into `_index` afterwards.

The trimming method nests a loop inside a condition, with a comment that describes the loop as a second check. Turning the threshold test into an early return flattens it. The inversion needs care: today trimming goes ahead when the size is greater than or equal to `_cleanupThreshold`, so the early return must fire only when the size is strictly less. The loop bound stays strictly greater than `_maximumCapacity`. The comment explaining the relation between the two settings is still true and stays. The local `count` is read only once, so it has no further use.

Take a maximum capacity of 2 and a threshold of 3. Caching a and then b gives a size of 2; the present test 2 >= 3 is false and nothing is evicted, and the new test 2 < 3 returns early to the same effect. Extracting a puts it in front of b. Caching c then makes the size 3, so both forms enter the loop, find 3 > 2, evict b from the back and stop at 2. Either way the list ends as c, a, and looking up b returns null.

The inverted setting, where the threshold sits below the capacity, is worth checking too. With a capacity of 3 and a threshold of 2, the second insertion gets past the threshold test in both forms, but 2 > 3 is false and nothing leaves. The fourth insertion brings the size to 4, and exactly one entry goes. Updating a key that already exists never triggers trimming today, and that holds afterwards because `cleanupCache` is still called only in the branch that creates an entry.

Callers have nothing to adapt to. The signatures of `extract`, `cache` and `remove` stay as they are, an unknown key still gives null from `extract` and is still ignored by `remove`, and both helpers are private. I leave `extractEntry` alone, since it already does its one small job in one place.

A test should pin down the recency behaviour, because that is what a slip in the helpers would break. It should check that reading a key protects it from the next eviction, that updating a key does the same and returns the new value, and that a key can be promoted several times and then removed cleanly. The size just below the threshold and the size exactly at it deserve a case each, as that is where a wrongly inverted comparison would show.

@@ -23,10 +23,8 @@
             return null;
         }
 
-        //  Put the key at the front of the node list.
-        _list.remove(value._node);
         // Reading an entry makes it the most recently used, which protects it from eviction.
-        value._node = _list.addFirstNode(key);
+        promoteEntry(key, value);
         return value._value;
     }
 
@@ -36,10 +34,7 @@
         GCacheEntry value = extractEntry(key);
         if (null == value) {
             //  Create a new entry and cleanup the cache.
-            value = new CacheEntry();
-            value._value = data;
-            value._node = _list.addFirstNode(key);
-            _index.put(key, value);
+            _index.put(key, new GCacheEntry(data, _list.addFirstNode(key)));
             // Only inserting a new key can trigger eviction. Updating an existing key just moves
             // it to the front.
             cleanupCache();
@@ -47,8 +42,7 @@
         else {
             //  Update existing entry.
             value._value = data;
-            _list.remove(value._node);
-            value._node = _list.addFirstNode(key);
+            promoteEntry(key, value);
         }
     }
 
@@ -58,9 +52,7 @@
         GCacheEntry value = extractEntry(key);
         // Unknown keys are ignored.
         if (null != value) {
-            //  Remove key from hashtable and list.
-            _index.remove(key);
-            _list.remove(value._node);
+            dropEntry(key, value._node);
         }
     }
 
@@ -76,33 +68,43 @@
         return _index.get(key);
     }
 
+    private void promoteEntry(String key, GCacheEntry entry) {
+        //  Put the key at the front of the node list and keep its new node.
+        _list.remove(entry._node);
+        entry._node = _list.addFirstNode(key);
+    }
+
+    private void dropEntry(String key, GListNode<String> node) {
+        //  Remove key from hashtable and list.
+        _index.remove(key);
+        _list.remove(node);
+    }
+
     private void cleanupCache() {
         //  Determine if we need to cleanup the cache.
-        int count = _list.size();
         // Trimming waits until the count reaches the threshold, then evicts least recently used
         // keys down to the maximum capacity. Example: capacity 50 and threshold 60 let the cache
         // grow to 60, then cut it back to 50. A threshold at or below the capacity trims whenever
         // the count exceeds the capacity.
-        if (count >= _cleanupThreshold) {
-            //  Determine if we're still above our maximum capacity.
-            while (_list.size() > _maximumCapacity) {
-                //  Grab least recently used entry.
-                GListNode<String> node = _list.lastNode();
-                String key = node.getItem();
+        if (_list.size() < _cleanupThreshold) {
+            return;
+        }
 
-                //  Remove key from hashtable and list.
-                _index.remove(key);
-                _list.remove(node);
-            }
+        //  Drop least recently used entries while we're above our maximum capacity.
+        while (_list.size() > _maximumCapacity) {
+            GListNode<String> node = _list.lastNode();
+            dropEntry(node.getItem(), node);
         }
     }
 
     private static class GCacheEntry implements GCommon {
         public GCommon _value;
         public GListNode<String> _node;
-    }
 
-    private static class CacheEntry extends GCacheEntry {
+        public GCacheEntry(GCommon value, GListNode<String> node) {
+            _value = value;
+            _node = node;
+        }
     }
 
     private GHashtable<String, GCacheEntry> _index;
